A running countdown can only be stopped or started over from its full count. A screen that wants to hold it for a while and then carry on loses its place. Callers need to pause a countdown and resume it from the next count, from any thread.

Control calls made inside the emit callback must hold too. Today a stop there is undone when the tick reposts itself, and a start there leaves two ticks pending. After a stop in the callback, no further count and no completion should follow. Uninterrupted countdowns must emit and complete as they do now.

The class knows two things about a countdown: the value in remaining, and whether a tick happens to be sitting in the handler's queue. start sets remaining to take and posts the tick after the initial delay, and stop removes the posted tick. Nothing records that a countdown is under way, so nothing can say it is on hold, and the only way forward after a stop is start, which throws the reached count away.

It is tempting to think that stop is already a pause, since it leaves remaining alone, and that a resume only has to post the tick again. That breaks down quickly. Resuming a timer that was never started would emit 0 and complete, and resuming one that has finished would emit -1, because the last tick leaves remaining at -1. Resuming one that is already running would put a second tick in the queue. A resume has to know that there is something on hold.

The second gap is in the tick itself. It calls onEmit first and afterwards decides, from remaining alone, whether to post itself again. While onEmit runs there is no pending tick, so a stop made from inside it has nothing to remove, and when the callback returns the tick reposts regardless. A pause built on the same removal would fail in exactly the same way, and pausing at a particular count from inside the callback is one of the most natural uses of it.

Take 3 shows this with a stop made while 2 is being emitted. Under the present lines remaining is 2, the removal finds nothing, the test on remaining-- sees 2 and passes, and a tick is posted that emits 1 a period later, then 0, then completion. The stop has no effect at all.

A start made at the same moment is worse. It sets remaining back to 3 and posts a tick, and then the tick that is still running tests 3, lowers remaining to 2 and posts another. Two pending ticks now share one counter, the value 3 is never emitted, and the countdown runs through its values faster than the period allows. The comment in start promises that two chains never run at once, and from inside the callback that promise does not hold.

So I want an explicit state with four values: idle, counting with a tick pending, emitting while onEmit runs, and paused. The tick marks itself as emitting before the callback and continues only if that is still the state afterwards. Any stop, pause or start made in the callback moves the state away, and each of them has already decided whether a tick should be pending, so the old tick has nothing left to do and returns.

A simpler route would be to post the next tick before calling onEmit, so that the ordinary removal would find it. I decide against it because it changes timing for everyone: today the period starts when the callback returns, and a slow callback pushes the next count back. Posting early would measure from before the callback, and a stop arriving from another thread during a long callback could queue behind a tick that is already due. The state check leaves the spacing of an uninterrupted countdown alone.

The decrement does have to move ahead of the callback, though. If a pause in the callback makes the tick return early, the count must already have advanced, or a resume would emit the same value twice. I take the current value into a local, lower remaining, and hand the local to onEmit, so callers receive the same numbers as before. With take 3 paused while 2 is emitted, remaining is 1 and the state is paused; a resume posts a tick that emits 1, then 0 follows, then completion. A pause and a resume both made within one callback also work, since the resume posts the only tick.

Resume also needs to know how long to wait. Before the first count the interrupted wait is the initial delay, and afterwards it is the period, so I keep the next delay in a field that start and the tick set. The wait runs again in full instead of only for the part that was left. Honouring the leftover fraction would mean reading a clock at every post and every pause, which seems a lot of machinery for a countdown with a one-second default period. The consequence is that pausing repeatedly within a period holds the count back, and the method's description should say that the wait starts over.

The last count needs a decision. When 0 is being emitted, remaining is already -1 and there is nothing to hold, so a pause there is ignored and the countdown completes. Accepting it would let a later resume emit -1. The test combines the emitting state with a negative remaining, so a take of 0 paused before its only tick is still held properly. A stop during the last emission is different: it is an explicit request to end, so completion does not follow. That differs from today, when completion comes anyway, and it is part of what is being asked for.

The other combinations follow from the state. Pausing an idle timer does nothing, a second pause changes nothing, and resuming anything that is not paused does nothing. A stop while paused makes the timer idle, so a later resume cannot revive it, and a start while paused begins again from take. On completion the state becomes idle before onComplete runs, so a start made from there is not overwritten. An exception from onEmit still goes through stop, which now clears the state as well, whatever the callback did before it threw.

Threads need nothing new. The two added operations go through the same hop to the main thread as start and stop, so the state and the next delay are plain fields, like remaining. A pause from another thread that arrives during a tick is handled after that tick has posted its successor, and removes it. The description of the hop says that a tick would otherwise post itself again, which no longer gives the reason accurately, so it should speak of the state changing under a running tick.

Existing callers keep their signatures. The audio and video call screens build their timers with an initial delay of 0 and a period of 1, and call start, stop and restart, all of which still compile and behave the same when called between ticks. Whether any of them calls stop or restart from inside its own emit callback still has to be checked; if one does, it gets the behaviour it probably expected in the first place.

A test should pin the emitted sequence with take 3: 3, 2, 1, 0 and one completion, both uninterrupted and with a pause and a resume after 2. It should check that nothing is emitted while paused however far time advances, that a stop during 2 yields neither 1 nor completion, and that a start during 2 yields 3 next with a single chain. Two smaller cases deserve their own assertions: a pause during 0 still completes, and a resume on a timer that was never started, or was stopped while paused, emits nothing.

@@ -2,9 +2,11 @@
  * A countdown driven by a Handler on the main looper and set up through its Builder. start resets
  * remaining to take and posts the tick after the initial delay. Each tick passes remaining to
  * onEmit, then either reposts itself one period later or, once it has emitted 0, calls onComplete,
- * so take 3 emits four values. A RuntimeException from onEmit ends the countdown and goes to
- * onError instead. Because start and stop hop onto the main thread first, remaining is only ever
- * touched there.
+ * so take 3 emits four values. pause holds the countdown at the count it has reached, and resume
+ * goes on from there. All of these also work from inside onEmit, because the tick goes on only if
+ * the state is still the one it set. A RuntimeException from onEmit ends the countdown and goes to
+ * onError instead. Because start, stop, pause and resume hop onto the main thread first, remaining
+ * and state are only ever touched there.
  */
 package com.developer.findpanditji.utility;
 
@@ -15,7 +17,8 @@
 
 /**
  * A countdown on the main thread: after the initial delay it emits the remaining count once each
- * period, from take down to 0, then completes. It may be started and stopped from any thread.
+ * period, from take down to 0, then completes. It may be started, stopped, paused and resumed from
+ * any thread.
  */
 public class Rx2Timer {
 
@@ -29,6 +32,17 @@
 
     public interface OnComplete {
         void onComplete();
+    }
+
+    private enum State {
+        /** Never started, stopped, failed or completed. */
+        IDLE,
+        /** A tick is pending. */
+        COUNTING,
+        /** A tick is inside onEmit, and no other is pending. */
+        EMITTING,
+        /** Held by pause, with no tick pending. */
+        PAUSED
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -40,13 +54,21 @@
     private final OnError onError;
     private final OnComplete onComplete;
     private long remaining;
+    /** The wait before the next tick, in unit: the initial delay at first, then the period. */
+    private long nextDelay;
+    private State state = State.IDLE;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            // Moved on before the callback, so that a pause made inside it holds the next count
+            // and not the one being emitted. Emitting 0 leaves remaining at -1.
+            long count = remaining--;
+            nextDelay = period;
+            state = State.EMITTING;
             try {
                 if (onEmit != null) {
-                    onEmit.onEmit(remaining);
+                    onEmit.onEmit(count);
                 }
             } catch (RuntimeException e) {
                 // Returning before the repost ends the chain, and onComplete is not called after
@@ -57,14 +79,19 @@
                 }
                 return;
             }
-            // The post-decrement tests the value just emitted: at 1 the tick reposts with
-            // remaining at 0, and at 0 it completes and leaves remaining at -1.
-            if (remaining-- > 0) {
-                // toMillis truncates, so a period shorter than a millisecond in a finer unit is
-                // posted with no delay.
-                handler.postDelayed(this, unit.toMillis(period));
-            } else if (onComplete != null) {
-                onComplete.onComplete();
+            if (state != State.EMITTING) {
+                // onEmit stopped, paused or started the countdown, and that call has already
+                // settled whether a tick is pending.
+                return;
+            }
+            if (count > 0) {
+                postTick();
+            } else {
+                // Idle before the callback, so that a start made inside it is not overwritten.
+                state = State.IDLE;
+                if (onComplete != null) {
+                    onComplete.onComplete();
+                }
             }
         }
     };
@@ -89,17 +116,57 @@
             // once.
             stop();
             remaining = take;
-            handler.postDelayed(tick, unit.toMillis(initialDelay));
+            nextDelay = initialDelay;
+            postTick();
         });
     }
 
     public void stop() {
-        onHandler(() -> handler.removeCallbacks(tick));
+        onHandler(() -> {
+            handler.removeCallbacks(tick);
+            state = State.IDLE;
+        });
     }
 
     /**
-     * Runs the action on the main thread, where the ticks run, so that a start or stop from another
-     * thread (the call engine's) never falls inside a tick, which would post itself again.
+     * Holds the countdown at the count it has reached until resume. It does nothing unless a
+     * countdown is under way. From the onEmit of the last count it does nothing either: no count
+     * is left to hold, and the countdown completes.
+     */
+    public void pause() {
+        onHandler(() -> {
+            boolean lastCount = state == State.EMITTING && remaining < 0;
+            if (state == State.IDLE || lastCount) {
+                return;
+            }
+            handler.removeCallbacks(tick);
+            state = State.PAUSED;
+        });
+    }
+
+    /**
+     * Goes on with the next count after a pause, and does nothing if the countdown is not paused.
+     * The wait that the pause cut short starts over: the initial delay before the first count, one
+     * period before any other.
+     */
+    public void resume() {
+        onHandler(() -> {
+            if (state == State.PAUSED) {
+                postTick();
+            }
+        });
+    }
+
+    private void postTick() {
+        state = State.COUNTING;
+        // toMillis truncates, so a delay shorter than a millisecond in a finer unit is posted with
+        // no delay.
+        handler.postDelayed(tick, unit.toMillis(nextDelay));
+    }
+
+    /**
+     * Runs the action on the main thread, where the ticks run, so that a call from another thread
+     * (the call engine's) never changes the state under a running tick.
      */
     private void onHandler(Runnable action) {
         if (Looper.myLooper() == handler.getLooper()) {
